The default timer can only be stored and read as separate hour, minute and second numbers. Changing it from five minutes to an hour and a half takes several independent writes, so for a moment the preferences hold a duration nobody chose. Code that has a plain length of time must also split it into fields itself, and add the fields up again when reading. Let callers read and replace the default timer as one duration, and save all three picker positions together. Lengths that cannot be stored should be rejected. Existing accessors, keys and saved values must keep working as they do now.

The default timer is one value to the user, but this class only knows it as three integers. `defaultTimerHour`, `defaultTimerMinute` and `defaultTimerSecond` each have their own key, and each setter opens its own editor and calls `apply()`. `hourIndex`, `minuteIndex` and `secondIndex` simply forward to those fields, so a picker that saves through them also performs three unrelated writes. Nothing in the class expresses "the default timer is now this long".

The cause of the inconsistency is easiest to see with an example. Suppose the stored timer is 0 hours, 5 minutes, 0 seconds and the user picks 1 hour 30 minutes. Today the caller sets `hourIndex = 1`, and from that moment the preferences hold 1 hour 5 minutes, until `minuteIndex = 30` follows. `ClockDefaultsPreferences` instances share the same preferences, so another instance can read that in-between value, and a process that dies between the two calls can leave it on disk. With `setDefaultTimer(1, 30, 0)` all three keys go through one editor and one `apply()`, so the stored fields go from the old duration to the new one in a single step.

The second half of the need is arithmetic. A countdown probably runs on a length in milliseconds, so whoever starts one from the defaults has to multiply and add the three fields. I add `defaultTimerMillis` as a read-write property over the existing fields. Writing 5,400,000 stores 1, 30 and 0; reading those fields gives 5,400,000 back. Today neither direction exists here, and the caller has to do both conversions.

I considered adding a fourth key holding the total in milliseconds, since that would make a single read and a single write trivial. It would also create two sources of truth: the individual setters and the wheel properties would have to update it, and durations already saved under the three keys would need migrating. Deriving the total from the fields keeps the stored format as it is, and the old and new accessors cannot disagree. For the same reason the `defaultTimerMillis` setter delegates to `setDefaultTimer` instead of building its own editor, so the three keys are written together in only one place.

Range handling needs care, because the comment on `defaultTimerHour` says that no range is enforced on what is stored. I leave that contract alone for the single setters, and `setDefaultTimer` follows it too, because it is just the joint form of the same writes. The reader therefore has to accept odd values: 0 hours and 90 minutes counts in full and reads as 5,400,000. A negative total makes no sense as a duration, so the getter raises it to 0. That also means a value read from the property is not refused as negative when it is written back.

The `defaultTimerMillis` setter can be stricter, since it has no existing callers. It throws `IllegalArgumentException` for a negative value, and for one above `MAX_TIMER_MILLIS`, which is `Int.MAX_VALUE` hours. Without the upper bound, converting the hours with `toInt()` could silently wrap for an absurdly large `Long`. Within the bound, minutes and seconds always land in 0 to 59 and any excess goes to hours. A duration of 25 hours is stored as hour 25, which the hour setter also accepts today; whether the picker has a wheel position for that still has to be checked before a screen offers such lengths.

The fields have no place for anything finer than a second, so the setter drops the remainder. Writing 3,661,500 stores 1, 1 and 1, and reading gives 3,661,000. Rounding up would be the alternative, but then the stored timer would be longer than the one requested, and truncation is easier to predict. I state this in the property's comment because the lost half second is visible to a caller that compares the two values.

One limit remains. The getter still makes three separate `getInt` calls, so a write from another thread could fall between them. The joint write makes the stored state consistent, but it does not turn the read into a snapshot. Preferences like these are probably read and written on the main thread, so I do not add locking for it. `getClockDefaultsPreferences` goes through `create`, and neither that function nor the constructor changes, so its callers get what they get today.

A test should pin down that 5,400,000 round-trips and appears as 1, 30 and 0 through both sets of field names, that 3,661,500 reads back as 3,661,000, that 90 stored minutes with zero hours and seconds read as 5,400,000, and that -1 throws and leaves the stored fields untouched. It should also check that an untouched store gives 0, and that a negative stored field with the others at 0 gives 0 as well.

@@ -3,7 +3,8 @@
  * preferences returned by getClockPreferences. Reads fall back to null for sounds and to 0 for the
  * numbers. Each setter writes with apply(), so the change is queued to disk rather than committed
  * before the call returns. hourIndex, minuteIndex and secondIndex read and write the same keys as
- * the defaultTimer fields, so both sets of names always agree.
+ * the defaultTimer fields, so both sets of names always agree. defaultTimerMillis and
+ * setDefaultTimer treat the same three fields as one duration and write them in a single edit.
  */
 package app.clock.util
 
@@ -36,7 +37,8 @@
         }
 
     /**
-     * Returns 0 until first set, and no range is enforced on what is stored.
+     * Returns 0 until first set, and no range is enforced on what is stored. This setter leaves the
+     * minutes and seconds as they are; setDefaultTimer replaces all three fields together.
      */
     var defaultTimerHour: Int
         get() = preferences.getInt(PREF_DEFAULT_TIMER_HOUR, 0)
@@ -56,6 +58,30 @@
             preferences.edit().putInt(PREF_DEFAULT_TIMER_SECOND, value).apply()
         }
 
+    /**
+     * The default timer as one duration in milliseconds, derived from the three fields above.
+     *
+     * Reading adds the fields up as stored, so 90 minutes count in full; a negative total reads as
+     * 0. Writing drops any part below a second, keeps minutes and seconds within 0 to 59 and puts
+     * the rest into the hours. A negative value, or one whose hours do not fit the hour field,
+     * throws IllegalArgumentException and stores nothing.
+     */
+    var defaultTimerMillis: Long
+        get() {
+            val total = defaultTimerHour * MILLIS_PER_HOUR +
+                defaultTimerMinute * MILLIS_PER_MINUTE +
+                defaultTimerSecond * MILLIS_PER_SECOND
+            return total.coerceAtLeast(0L)
+        }
+        set(value) {
+            require(value in 0L..MAX_TIMER_MILLIS) { "Default timer out of range: $value ms" }
+            setDefaultTimer(
+                hour = (value / MILLIS_PER_HOUR).toInt(),
+                minute = (value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt(),
+                second = (value % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+            )
+        }
+
     /** Wheel positions of the timer picker, kept in the default timer fields. */
     var hourIndex: Int
         get() = defaultTimerHour
@@ -69,6 +95,18 @@
         get() = defaultTimerSecond
         set(value) { defaultTimerSecond = value }
 
+    /**
+     * Stores all three wheel positions in one edit, so the saved duration never mixes old and new
+     * fields. As with the single setters, no range is enforced.
+     */
+    fun setDefaultTimer(hour: Int, minute: Int, second: Int) {
+        preferences.edit()
+            .putInt(PREF_DEFAULT_TIMER_HOUR, hour)
+            .putInt(PREF_DEFAULT_TIMER_MINUTE, minute)
+            .putInt(PREF_DEFAULT_TIMER_SECOND, second)
+            .apply()
+    }
+
     companion object {
         private const val PREF_DEFAULT_ALARM_SOUND = "default_alarm_sound"
         private const val PREF_DEFAULT_TIMER_SOUND = "default_timer_sound"
@@ -76,6 +114,13 @@
         private const val PREF_DEFAULT_TIMER_MINUTE = "default_timer_minute"
         private const val PREF_DEFAULT_TIMER_SECOND = "default_timer_second"
 
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        /** The hours are stored as an Int, which limits the longest duration that fits. */
+        private const val MAX_TIMER_MILLIS = Int.MAX_VALUE * MILLIS_PER_HOUR
+
         /**
          * Same as calling the constructor; it adds no caching.
          */
